SplashData hands back the countdown, request interval and action codes exactly as they were set. Anyone showing a splash must work out alone how much countdown is left, whether the next request is due, and which action a tap should take when the advertised app is already installed. Zero or negative times are accepted, and an absent code reads as 0, so each place can easily get this wrong in its own way. Let SplashData answer these questions itself, including whether an extra or install-completed action was set. Existing getters, setters and printed output must stay as they are.

The class is a plain holder. Its opening comment says that everything goes through unchecked getter and setter pairs and that an unset int reads 0. That is fine for carrying a response, but it leaves the meaning of the numbers to whoever reads them. A splash screen does not really want the countdown; it wants to know how much of it is left and whether it is over.

The timing fields show the gap most plainly. The comment above setCountdown admits that neither it nor the setter for reqInterval rejects zero or negative values. A reader who subtracts elapsed time from the countdown therefore has to handle a negative result, a zero start and a negative start. Nothing in the class helps with that, and two readers can easily settle it differently.

The action codes have a similar trap. The parser fills installedAction, extraAction and installCompletedAction with optInt, so a missing key arrives as 0, while actionType is read with getInt and must be present. A reader that sees the app is installed and goes straight to installedAction gets 0 whenever the server left that key out, although a usable actionType sits in the same object.

I want the answers to live beside the data they are derived from. The obvious alternative is to make the setters strict, either clamping bad times or throwing. I reject that because it changes what the getters return for values that are accepted today, and the parser calls these setters directly. A splash with a countdown of 0 would start failing or reading differently for no good reason. Deriving the answers at read time leaves the stored values untouched.

Another alternative is to let the object remember when the splash started and compute from the clock. That would put mutable display state into something that is otherwise a parsed response, and it would tie the class to one clock. Passing the elapsed time in keeps the methods pure and easy to test, and lets the caller choose a clock that does not jump.

Units need care. Nothing in these lines says whether countdown and reqInterval are in seconds or milliseconds, or even that they share a unit. I will not guess. Each method takes elapsed time in the unit of the field it concerns, and its comment says so. A caller holding milliseconds against a field in seconds still has to convert, which I would rather state openly than hide behind a wrong constant.

The countdown and the interval need the same arithmetic, so one private static helper serves both. A total that is not positive leaves nothing, an elapsed time that is not positive leaves the whole total, and otherwise the result is the difference, floored at zero. Once the first two checks have passed, both numbers are positive, so the subtraction cannot overflow. The int interval widens to long on the way in, which is why its remaining time is returned as a long too.

Take a countdown of 5 with 7 units elapsed. Today a caller gets 5 from the holder, and a bare subtraction yields -2, which might end up drawn on screen. With the new methods getRemainingCountdown(7) gives 0 and isCountdownFinished(7) gives true. With 2 units elapsed the remaining value is 3 and the countdown is not finished. At exactly 5 it is finished, because nothing is left.

For the interval, a reqInterval of 30 with 12 units since the last request leaves 18, so isReqAllowed(12) is false; at 30 it turns true. An interval of 0 or -1 means no waiting at all, so a request is allowed immediately. A negative elapsed time, such as a wall clock set backwards might produce, counts as no time passed. That errs towards waiting, which seems the safer side for a request limit, though a large backward jump would prolong the wait; the comment therefore points callers to a clock that never runs backwards.

For a tap, suppose actionType is 2 and installedAction was never set. Reading installedAction for an installed app gives 0 today, while resolveClickAction(true) gives 2. If installedAction is 4, the same call gives 4, and resolveClickAction(false) still gives 2. The method does not invent anything when actionType is itself 0; it returns that value as it stands.

I give the 0 a name, ACTION_UNSET, so the rule is written once. It cannot separate a missing key from a server that deliberately sends 0, because both look identical by the time they reach the field. I read 0 as unset only for the three optional codes, and the comment on getActionType has to say this, since it currently claims that the class has no named constants at all. Whether the server ever assigns a real meaning to 0 for one of those three still has to be checked against the protocol.

The two remaining optional codes get only a yes-or-no question each, hasExtraAction and hasInstallCompletedAction. I do not fold them into the tap result: these lines do not say in what order an extra action should run relative to the main one, and the install-completed code concerns a later moment. Any code other than 0 counts as set, negative ones included, because nothing here suggests that negative codes are invalid.

Naming matters slightly more than usual in a bean. Some serializers treat every getX() or isX() without parameters as a property, which could make a derived value look like a stored one. The new get and is methods all take an argument, and the parameterless ones start with has, so none of them matches the usual property pattern. The opening comment also needs to distinguish stored values from derived answers.

A test should pin the boundaries rather than the middle: elapsed just below, equal to and above the total, a negative elapsed time, and zero and negative totals for both timing fields. For actions it should cover an installed app with and without its own code, an app that is not installed even though installedAction is set, and both has methods at 0 and at a non-zero code. It should also confirm that getCountdown still returns a negative value exactly as it was set, since leaving the raw accessors alone is half the point.

@@ -3,6 +3,10 @@
  * countdown, skip-button and toast flags, a request interval, a material id and several integer
  * action codes, all read and written through unchecked getter and setter pairs. No field has a
  * default other than Java's, so unset ints read 0, booleans false and references null.
+ *
+ * On top of the raw values it answers the questions a splash screen asks of them: how much of the
+ * countdown is left, whether the next request is due, and which action a click takes. Those
+ * answers are worked out on each call from the stored fields and never change them.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.entity;
 
@@ -12,6 +16,13 @@
  */
 public class SplashData {
     /**
+     * Value of installedAction, extraAction and installCompletedAction when the response carries
+     * no such action. A response that sends 0 explicitly cannot be told apart from one that leaves
+     * the action out.
+     */
+    public static final int ACTION_UNSET = 0;
+
+    /**
      * logo
      */
     private MatData adLogo;
@@ -102,12 +113,52 @@
 
     /**
      * countdown is a long while reqInterval is an int, and neither setter rejects zero or negative
-     * values.
+     * values. The getters return such values as they are; the methods that take an elapsed time
+     * read them as no countdown and no interval.
      */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
 
+    /**
+     * Whether there is a countdown to show at all.
+     */
+    public boolean hasCountdown() {
+        return countdown > 0;
+    }
+
+    /**
+     * Returns how much of the countdown is left, never less than 0.
+     *
+     * @param elapsed time since the splash was shown, in the same unit as countdown
+     */
+    public long getRemainingCountdown(long elapsed) {
+        return remaining(countdown, elapsed);
+    }
+
+    /**
+     * Whether the countdown has run out. Without a countdown this is true from the start.
+     *
+     * @param elapsed time since the splash was shown, in the same unit as countdown
+     */
+    public boolean isCountdownFinished(long elapsed) {
+        return getRemainingCountdown(elapsed) == 0;
+    }
+
+    /**
+     * Part of total not yet used up by elapsed. A total that is not positive leaves nothing, and
+     * an elapsed time that is not positive counts as no time passed.
+     */
+    private static long remaining(long total, long elapsed) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return total;
+        }
+        return elapsed >= total ? 0 : total - elapsed;
+    }
+
     public boolean isShowSkipBn() {
         return showSkipBn;
     }
@@ -125,9 +176,29 @@
     }
 
     /**
+     * Returns how long to wait before the next splash request, never less than 0.
+     *
+     * @param elapsed time since the last request, in the same unit as reqInterval; take it from a
+     *                clock that never runs backwards, as a negative value restarts the full wait
+     */
+    public long getRemainingReqInterval(long elapsed) {
+        return remaining(reqInterval, elapsed);
+    }
+
+    /**
+     * Whether the next splash request may be sent. Without an interval it always may.
+     *
+     * @param elapsed time since the last request, in the same unit as reqInterval
+     */
+    public boolean isReqAllowed(long elapsed) {
+        return getRemainingReqInterval(elapsed) == 0;
+    }
+
+    /**
      * actionType, installedAction, extraAction, installCompletedAction and surfingType are raw
-     * ints with no named constants in this class, so the meaning of each code lies with the code
-     * that reads it.
+     * ints. The only code named in this class is ACTION_UNSET, and it applies to installedAction,
+     * extraAction and installCompletedAction alone; the meaning of every other code lies with the
+     * code that reads it.
      */
     public int getActionType() {
         return actionType;
@@ -176,6 +247,20 @@
         this.installedAction = installedAction;
     }
 
+    /**
+     * Returns the action a click on the splash takes. For an installed app this is
+     * installedAction, or actionType if no installedAction is set; for any other app it is always
+     * actionType. actionType is returned as it is, even when it is 0.
+     *
+     * @param installed whether the advertised app is already on the device
+     */
+    public int resolveClickAction(boolean installed) {
+        if (installed && installedAction != ACTION_UNSET) {
+            return installedAction;
+        }
+        return actionType;
+    }
+
     public int getExtraAction() {
         return extraAction;
     }
@@ -184,12 +269,26 @@
         this.extraAction = extraAction;
     }
 
+    /**
+     * Whether an extra action is set. It is separate from the result of resolveClickAction.
+     */
+    public boolean hasExtraAction() {
+        return extraAction != ACTION_UNSET;
+    }
+
     public int getInstallCompletedAction() {
         return installCompletedAction;
     }
 
     public void setInstallCompletedAction(int installCompletedAction) {
         this.installCompletedAction = installCompletedAction;
+    }
+
+    /**
+     * Whether an action is set for the moment the installation completes.
+     */
+    public boolean hasInstallCompletedAction() {
+        return installCompletedAction != ACTION_UNSET;
     }
 
     public int getSurfingType() {
